The endless spin of the prize wheel keeps running when the user leaves the screen without closing it, for example by switching to another app. The animation then works for nobody, and on return the wheel stands at some other angle than the one the user left. We want the endless spin to rest while the screen is hidden and to carry on from the same position when it is shown again. A spin that falls due while hidden should wait until the return. A final turn already under way must still run to its end.

The endless spin is a single ObjectAnimator on the wheel's rotation that goes from startAngle to 360 degrees every 8 seconds and repeats without end. The only lifecycle handling around it sits in onPause, and that acts only when isFinishing() is true. The comment there says it outright: a pause that keeps the activity alive leaves the animations running. So a user who presses Home leaves behind an animator with no end of its own, still setting the rotation of a view nobody can see.

The position is lost as well. Suppose startAngle is 0 and the user leaves 3 seconds into a turn. The interpolation over a turn is linear as far as I know, so the wheel stands at 135 degrees. After 10 seconds away the animator is 13 seconds in, which is 5 seconds into its second turn, and the wheel shows 225 degrees. With the new handling the play time of 3000 milliseconds is kept, the animator is cancelled, and on return the wheel is back at 135 degrees and goes on from there.

I put the halt in onStop and not in onPause. A pause also happens when something merely covers part of the screen, and the wheel may still be in plain view then; stopping it there would look like a fault. onStop is the point where the activity is no longer visible, and onStart is its natural partner. The cleanup in onPause for a finishing activity stays as it is, and only its comment needs a further clause saying that onStop now halts the endless spin.

The tempting way to resume is to put the current angle into startAngle and build a fresh animator. That is wrong here, because the animator repeats the stretch from startAngle to 360. Built at 135 degrees, every later turn would jump back to 135 and cover only 225 degrees in the same 8 seconds. Merely calling start() again on the existing animator is no better, since it begins from the captured startAngle. Keeping the animator and seeking it by play time preserves both the speed and the full range of each turn.

So onStop reads getCurrentPlayTime() before cancelling, because a cancelled animator has no useful play time left to report. I take it modulo getDuration(), which leaves only the place within the current turn: 11000 milliseconds of total play would become 3000. The library probably already reports a value inside the turn for a repeating animator, but the remainder costs nothing and makes the stored number mean one thing. In startSpin the seek with setCurrentPlayTime comes right after start(), in the same call, so no frame at the starting angle should be drawn in between.

There is a second way to spin unseen. The start is posted with a delay of 500 ms, and LuckyStartTask calls startSpin when it fires. If the user leaves after 200 milliseconds, the present code starts the animator after the screen has gone. Stopping a running spin in onStop would miss this, because nothing is running yet at that moment. I therefore let startSpin itself check whether the activity is stopped; if so it only notes that a spin is wanted and returns. onStart then begins it, with a held play time of 0, so it starts from its ordinary beginning.

The final turn gets different treatment on purpose. startLoop clears spinning when it cancels the endless spin, so the condition in onStop is false during a draw and leaves loopAnimator alone. That turn is finite, and it has a listener whose reaction to a cancel I would have to check first; cancelling it could well be taken for the end of the draw. Letting it finish while hidden is what happens today.

The spinning flag must follow the real state, since the start button is gated on it. onStop sets it to false, and startSpin sets it to true again on return, so a press after coming back is accepted as before. The held flag is cleared in onStart before startSpin runs, and the held play time is cleared once used, so a later plain start does not inherit an old position. On the first onStart nothing is held, so the ordinary opening still waits for the posted start.

When the activity is finishing, onPause runs before onStop and has already cancelled the spin. The check for a null spinAnimator in onStop covers the case where the reference is dropped there too. If the system finishes the activity while it is hidden, the endless spin is already halted, which is a small gain over leaving it running.

A test should drive the lifecycle: start the spin, stop the activity, and check that spinning is false and the rotation no longer moves; then start it again and check that the rotation resumes near the angle it had. A second case calls startSpin while stopped and expects no spin until onStart. A third begins the final turn, stops the activity, and checks that looping is still true and that no endless spin appears on return.

@@ -4,6 +4,8 @@
  * with a centred white title, reads circleNum, fills the LuckyView through LuckyGiftAdapter, posts
  * startRunnable after 500 ms and starts LuckyRecordTask. The spinning and looping flags, set by
  * startSpin and startLoop, gate the button so the final turn starts only from a running spin.
+ * onStop halts the endless spin while the screen is hidden and onStart takes it up at the same
+ * place; a final turn under way runs on to its end.
  * onPause cancels both animators and pending callbacks when the activity is finishing.
  */
 package com.lorvario.circle.gift;
@@ -47,6 +49,19 @@
     boolean spinning;
     private ObjectAnimator spinAnimator;
     private ObjectAnimator loopAnimator;
+    /**
+     * True from onStop until the next onStart; startSpin holds the spin back meanwhile.
+     */
+    private boolean stopped;
+    /**
+     * Set when the endless spin was halted by onStop or asked for while stopped, so that onStart
+     * runs it.
+     */
+    private boolean spinHeld;
+    /**
+     * Milliseconds the halted spin had played of its current turn; 0 starts from the beginning.
+     */
+    private long heldPlayTime;
 
     private Handler handler = new Handler();
     /**
@@ -99,6 +114,12 @@
     }
 
     final void startSpin() {
+        if (stopped) {
+            // Nobody can see the wheel now, so onStart starts the spin instead.
+            spinHeld = true;
+            return;
+        }
+
         if (spinAnimator == null) {
             // Built once, so later calls restart the same animator with the startAngle captured
             // here. It rotates from startAngle to 360 degrees every 8 seconds, repeating without
@@ -110,6 +131,11 @@
         }
 
         spinAnimator.start();
+        if (heldPlayTime > 0) {
+            // start() begins at the captured startAngle; the seek returns to the halted place.
+            spinAnimator.setCurrentPlayTime(heldPlayTime);
+            heldPlayTime = 0;
+        }
         spinning = true;
     }
 
@@ -135,10 +161,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (spinHeld) {
+            spinHeld = false;
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        // spinning is false during the final turn, which is finite and is left to run out.
+        if (spinning && spinAnimator != null) {
+            // Read before cancel, and reduced to the place within one turn.
+            heldPlayTime = spinAnimator.getCurrentPlayTime() % spinAnimator.getDuration();
+            spinAnimator.cancel();
+            spinning = false;
+            spinHeld = true;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Cleanup runs only when finishing, so a pause that keeps the activity alive leaves the
-        // animations running.
+        // animations running; onStop halts the endless spin once the screen is hidden.
         if (isFinishing()) {
             if (spinAnimator != null) {
                 spinAnimator.cancel();
